The class promises a rating prompt on every 50th post read, but the tests only cover the 50th and 100th reads. A prompt that showed only on those two reads, or also on the read just after a multiple of 50, would go unnoticed. The tests should cover a later multiple of 50 and the read just past it. They should also check that the read counter still rises when the prompt shows.

Each test stores a value under "post_read_counter" and then opens the post, so the test chooses which read this is. The existing cases use 48, 49 and 99 as the stored value, which makes the 49th, 50th and 100th reads. The 50th and 100th reads show the prompt. The 49th read shows none, and neither does the 100th once have_rating is set. Only two multiples of 50 are ever checked, and never the read just after one. A rule written as "read 50 or read 100" would pass, and so would one that fires on the 101st read. The class comment says "every 50th post read", so that claim is only half covered.

I want one more test that opens the post twice. First I store 150, which makes the 151st read, and I assert that "Rate now" is not among the dialogs. Then I close that screen and store 149, which makes the 150th read, and I wait for "Rate now" to appear. The order matters. ScreenDriver.dialogs() may list every dialog shown during the test, not just the ones still open. If the prompt came first, the check for no prompt could be fooled by the earlier dialog. noPromptOnOtherReadsNorOnceRated already opens, closes and opens again in this way, so the shape is an established one here.

That test asserts the counter is 100 after the 100th read, but only when have_rating holds the prompt back. It never checks the counter on a read where the prompt actually shows. So the new test ends by asserting "post_read_counter" equals 150 after the 150th read. For example, storing 149 gives 150 and a prompt, and storing 150 gives 151 and no prompt. Today neither read is exercised. With the new test, both results are pinned.

I considered putting the 150th read into the existing five-star or three-star tests. That would mix the timing of the prompt with what a rating leads to. A failure would then be harder to read. A separate test keeps each concern on its own. I also leave the rate() helper alone, because the new test never rates. It only needs the prompt to appear, and awaitDialog("Rate now") already waits for that. It probably fails if the dialog never comes.

The class comment at the top describes which stored values the tests use: 49 or 99 for the 50th or 100th read. Once the new values exist, that sentence is incomplete. I will extend it to name 149 for the 150th read, and 48 or 150 for the 49th or 151st read, which show no prompt. Nothing else in the file changes. setUp still gives each test a fresh community, so this test is independent of the others.

@@ -1,8 +1,10 @@
 /*
  * Drives the post-detail screen under Robolectric for sharing and for the rating prompt. setUp
  * gives each test a fresh community holding Alice's post, with Bob signed in. read() stores a
- * post-read counter before opening the post, so a test picks which read it is: 49 or 99 before
- * make the 50th or 100th read. rate() sets the stars in the prompt and confirms. Five stars lead
+ * post-read counter before opening the post, so a test picks which read it is: 49, 99 or 149
+ * before make the 50th, 100th or 150th read, which show the prompt, while 48 or 150 before make
+ * the 49th or 151st read, which show none. rate() sets the stars in the prompt and confirms. Five
+ * stars lead
  * to a store choice, whose intent is made resolvable through Robolectric's package manager. Three
  * stars lead to a feedback form whose text ends up on the server.
  */
@@ -155,6 +157,21 @@
     }
 
     @Test
+    public void promptReturnsOnEveryFiftiethReadOnly() throws Exception {
+        // 150 reads before make this the 151st read, just past a multiple of 50, so no prompt. It
+        // comes first so that no earlier prompt sits among the dialogs checked here.
+        Activity past = read(150);
+        assertFalse(ScreenDriver.dialogs().toString().contains("Rate now"));
+        ScreenDriver.close(past);
+        // 149 reads before make this the 150th read; the prompt comes back on every 50th read, not
+        // only on the 50th and 100th.
+        read(149);
+        ScreenDriver.awaitDialog("Rate now");
+        // The counter rises from 149 to 150 when the prompt shows as well.
+        assertEquals(150, MagicTribeApplication.getPreferences().getInt("post_read_counter", 0));
+    }
+
+    @Test
     public void fewerStarsLeadToTheFeedbackFormWhichIsSent() throws Exception {
         // 99 reads before make this the 100th read, so the prompt shows.
         read(99);
